The install path in the Visual Studio extension panel decides which VSIX packages to install in two places that do not share code. The all-versions case has its own pair of checks, and those checks carry inverted names: `hasNewInstallation` actually looks for pre-2022 installations and `hasOldInstallation` looks for current ones. The single-installation case works out its package separately. Package selection should be expressed once, for any set of target installations, with names that say what they test. The order of installs, the exit code kept and the installer arguments must not change.

Today `runInstall` first decides which installation locates VSIXInstaller.exe and which instance id, if any, goes on the command line. Inside the progress task it then branches on `allInstallations` a second time to decide which packages to install. In the all-versions branch it asks two predicates. If `hasNewInstallation()` is true it installs `getVsixPath(true)`, the pre-2022 package. Then, if `hasOldInstallation()` is true, it installs `getVsixPath(false)`, the current package. Both calls pass a null instance id. In the specific branch it makes one call with `getVsixPath(selectedInstallation.isLegacyVersion())` and the chosen instance id.

The predicates are where the code has drifted. `hasNewInstallation` returns `anyMatch(VsInstallation::isLegacyVersion)`, so it is true when some installation is below major version 17. That is the old generation, despite the name. `hasOldInstallation` is its mirror and is true for 17 and above. The doc comment above them describes the behaviour correctly but has to explain that the names point the wrong way. A reader following the lambda sees "has new installation, so install the legacy package", which looks like a bug even though the result is right.

There is also a quieter duplication. The question "which packages does this set of installations need" is answered in two shapes. For all installations it is two stream scans. For one installation it is a direct `isLegacyVersion()` call. The rule is the same in both cases. A single installation is just a set of size one, and running the same rule over it gives exactly one package: the legacy one if it is legacy, otherwise the current one.

I will fold both into one static helper that takes the target installations as varargs. It returns the legacy flags to pass to `getVsixPath`, in install order. It adds `true` when any target is legacy, then `false` when any target is not. The selection block then computes that list next to the installation and instance id it already computes. Every input the task needs is settled before the progress task starts. The lambda body becomes one loop that runs the installer for each flag, with `selectedInstallationId` passed through unchanged. The two misnamed predicates go away because nothing else uses them; they are private.

I considered keeping the two predicates and only renaming them. That fixes the confusing names but leaves the two install branches inside the lambda and the separate single-install call. I also considered returning a `boolean[]` built from explicit cases. That spells out four combinations by hand where two `anyMatch` checks already express the rule. An `ArrayList<Boolean>` built with two appends keeps the order obvious, and `ArrayList` is already imported, so no new import is needed.

The arguments must come out identical. In the all-versions case `selectedInstallationId` is null, so the loop passes null exactly as the old literal `null` did. In the specific case it passes the chosen instance id, as before. The first argument is `selectedInstallation` in both cases, and `isQuiet` stays false for installs. The quiet uninstall call before the loop is untouched.

Take an example with one 17.x and one 16.x installation and "all versions" selected. Today `hasNewInstallation()` is true, so the pre-2022 package installs first. `hasOldInstallation()` is also true, so the current package installs second, and `exitCode` holds the second result. With the new lines the helper returns `[true, false]`. The loop installs `getVsixPath(true)` and then `getVsixPath(false)`, and `exitCode.set` runs last for the current package. The order, the paths and the logged exit code are the same.

A second example has "choose version" selected with a 16.x entry. Today the else branch calls `getVsixPath(true)` once with that entry's instance id. With the new lines `requiredPackages(selectedInstallation)` sees one legacy installation and returns `[true]`. The loop makes that same single call. With a 17.x entry it returns `[false]` and installs the current package, matching `isLegacyVersion()` being false.

Edge cases matter less than they look. An empty installation array would produce an empty list and no install runs. That cannot happen in the all-versions branch, because `createInstallTask` throws the no-installations exception before any task exists; that guard is also what lets `installations[0]` be read. In the specific branch a null selection still reaches `Assertions.fail()`, which probably throws. If it did not, the next call, `getInstanceId()`, would fail as it does today, now before `requiredPackages` is reached. The `exitCode` holder keeps its role and its comment stays true: it holds the last install's code, and the uninstall's code is dropped.

The captured locals must stay effectively final for the lambda. `selectedInstallation`, `selectedInstallationId` and the new package list are each assigned exactly once on every path through the if/else. They are definitely assigned and effectively final, just as the first two already are.

Comments need mending along with the code. The comment inside the lambda about "the first check" and "the second" refers to predicates that no longer exist, so I will replace it with one that describes the loop order and which result `exitCode` keeps. The helper gets a doc comment stating that it returns `getVsixPath` flags, pre-2022 first. The comment on the all-versions selection, about only locating VSIXInstaller.exe, remains accurate and stays.

A test should pin down the package order and the kept exit code for a mixed set. It should also check that a single legacy or single current selection produces exactly one install with the instance id attached. Because the installer is an external process, this probably has to go through whatever process stubbing the tests already use. Failing that, the helper's logic can be checked in isolation if it is exposed for testing. The existing test that expects the no-installations exception from `createInstallTask` is unaffected.

@@ -159,17 +159,21 @@
 
     VsInstallation selectedInstallation;
     String selectedInstallationId;
+    // Legacy flags for getVsixPath, in install order, worked out from the targeted installations.
+    ArrayList<Boolean> packages;
 
     if (allInstallations) {
       // For all versions an installation only locates VSIXInstaller.exe: the first, ranked highest
       // by the sort, is used and no /instanceIds argument is added.
       selectedInstallation = installations[0];
       selectedInstallationId = null;
+      packages = requiredPackages(installations);
     } else {
       selectedInstallation = installationBox.getSelectedValue();
       if (selectedInstallation == null)
         Assertions.fail();
       selectedInstallationId = selectedInstallation.getInstanceId();
+      packages = requiredPackages(selectedInstallation);
     }
 
     // A mutable holder is needed because the lambda cannot assign a captured local; it keeps the
@@ -184,19 +188,10 @@
       // selected.
       runInstaller(selectedInstallation, selectedInstallationId, /*quiet*/true, "/uninstall:" + pluginId);
 
-      // Both packages may run: with a 16.x and a 17.x installation, the pre-2022 package installs
-      // for the first check and the current one for the second, and exitCode keeps the second
-      // result.
-      if (allInstallations) {
-        if (hasNewInstallation()) {
-          exitCode.set(runInstaller(selectedInstallation, null, false, getVsixPath(true)));
-        }
-        if (hasOldInstallation()) {
-          exitCode.set(runInstaller(selectedInstallation, null, false, getVsixPath(false)));
-        }
-      } else {
-        exitCode.set(runInstaller(selectedInstallation, selectedInstallationId, false,
-                                  getVsixPath(selectedInstallation.isLegacyVersion())));
+      // One install per required package: with a 16.x and a 17.x installation the pre-2022
+      // package installs first and the current one second, and exitCode keeps the last result.
+      for (boolean legacy : packages) {
+        exitCode.set(runInstaller(selectedInstallation, selectedInstallationId, false, getVsixPath(legacy)));
       }
     });
 
@@ -204,15 +199,16 @@
   }
 
   /**
-   * True when any installation is below major version 17, which picks the pre-2022 package in
-   * runInstall; hasOldInstallation covers 17 and above.
-   */
-  private boolean hasNewInstallation() {
-    return Arrays.stream(installations).anyMatch(VsInstallation::isLegacyVersion);
-  }
-
-  private boolean hasOldInstallation() {
-    return Arrays.stream(installations).anyMatch(installation -> !installation.isLegacyVersion());
+   * Returns the legacy flags to pass to getVsixPath, in install order: true when any of the
+   * targets is below major version 17, then false when any is 17 or above. A single target
+   * always yields exactly one flag.
+   */
+  @NotNull
+  private static ArrayList<Boolean> requiredPackages(@NotNull VsInstallation... targets) {
+    ArrayList<Boolean> packages = new ArrayList<>();
+    if (Arrays.stream(targets).anyMatch(VsInstallation::isLegacyVersion)) packages.add(true);
+    if (Arrays.stream(targets).anyMatch(target -> !target.isLegacyVersion())) packages.add(false);
+    return packages;
   }
 
   /**
